When a payment finishes in Checkout, the dashboard reports the outcome to the server once. If that request fails, or the reply cannot be read, the user gets a "technical issue" alert and the report is lost. After a successful payment this is worst: the payment status is already stored locally, so the retry-payment section goes away and the server is never told. Users should be offered a chance to resend the same report from that failure alert. The number of resends should be limited, and after that the current "contact authority" message should appear as it does today.

Once Checkout answers, the report goes out from onPaymentSuccess or onPaymentError. Both call updatePaymentStatus with "S" or "F" and the amount stored in the field. updatePaymentStatus posts the user id, the status, paid_amount and the stored razorpay_orderid to the status endpoint. A "true" reply closes the dashboard and opens the result screen with the login details. A refusal shows "Please contact authority!". A JSONException while reading the reply, or a Volley error, shows "We are experiencing a technical issue, please contact authority for more information." and nothing more happens.

The gap is that last path. onPaymentSuccess calls shared.setPaymentStatus("S") before the report is sent. Its comment says a later onCreate or onResume will then show the exam sections whatever the status request returns. So after a successful payment whose report fails, the user has paid, the app treats the payment as done, and the server does not know. Nothing on this screen can send the report again. The order id and amount that the report needs are still in the fields, because only getPaymentKeys writes them, but nothing uses them again.

Here is a concrete case. Checkout calls onPaymentSuccess, and amount holds whatever string the retry endpoint returned. The status request then fails on the network. Today the error lambda dismisses the progress dialog and shows the technical-issue alert. OK closes it, the user stays on the dashboard, and the report is gone. With the change, the same failure shows an alert that asks whether to try again. RETRY calls updatePaymentStatus("S", amount) once more with the same stored razorpay_orderid. If that request gets a "true" reply, the result screen opens exactly as it would have the first time.

I want the resend to be the user's choice, offered in the failure alert, and not something that runs silently in the background. An automatic loop would keep the non-cancelable progress dialog up for an unknown time. The user could not tell what is happening, and the screen would stay blocked. A dialog with RETRY and LATER keeps the user in control and fits the way this file already talks to the user through AlertDialog.Builder. I build it the same way showAlertWithMessage is built: not cancelable, titled "Alert", with anonymous DialogInterface.OnClickListener instances as the file uses everywhere.

I leave the server-refused branch alone. When the reply arrives and its status is not "true", the server has given a clear answer, and resending the same data would most likely get the same answer. That branch keeps "Please contact authority!" with no retry. Only the two cases where the outcome is unknown get the new dialog: the Volley error callback and the JSONException while parsing the reply.

The number of resends needs a bound, or a broken endpoint would let the user loop forever. I keep a counter field that updatePaymentStatus increments each time it starts a request, right after showing the progress dialog. A constant holds the limit of three. onPaymentSuccess and onPaymentError reset the counter to zero before their single call, so each Checkout result gets its own budget. When a report fails and the counter has reached the limit, the new helper falls back to the exact technical-issue message shown today.

With a limit of three, here is how it runs. The first report sets the counter to 1, fails, and since 1 is below 3 the retry dialog appears. RETRY sends a second request and the counter becomes 2. If that fails, the dialog appears again. A third request makes it 3, and when that one fails, 3 is not below 3, so the user sees the plain technical-issue alert. That makes at most three requests for one Checkout result. A test should pin down those counts and check that a success on any attempt still opens the result screen.

LATER also has to lead somewhere sensible. If it just closed the dialog, the user would lose the guidance they get today. So LATER dismisses the retry dialog and then shows the same technical-issue message through showAlertWithMessage. A user who declines ends up exactly where today's code leaves them.

The helper takes status and paid_amount as parameters and passes them back to updatePaymentStatus unchanged. Only the response lambda already captures one of these values: status is used in putExtra, and both parameters are effectively final, so passing them on needs nothing new. The order id is not a parameter. updatePaymentStatus reads the field every time, and nothing between the failure and the retry changes it, because getPaymentKeys only runs from the confirm dialog. The retry dialog is not cancelable, so the user cannot reach the retry-payment button while it is up.

One thing still has to be checked on the server side. A Volley error can happen after the server has already stored the status, for example on a slow reply, so a resend can deliver the same user id, status and order id twice. The endpoint probably keys on the user and order and handles a repeat without harm, but that needs confirming. The payload itself does not change: same fields, same values, same URL.

The progress dialog stays balanced. Every path that fails dismisses it before the helper runs: the catch block already calls dismiss, the error lambda calls dismiss first, and the response lambda dismisses at its top. A retry calls updatePaymentStatus again, which shows the dialog again before queuing the request. So the rule in the class comment, shown before each request and dismissed in every response and error branch, still holds.

The comments need updating. The class header comment describes the flow after Checkout, so it gets a sentence saying a failed or unreadable report can be resent a limited number of times before the contact-authority message. The javadoc on updatePaymentStatus gets a matching note. The new field and constant get a short comment in the same voice as the existing field comments. The comments in onPaymentSuccess and onPaymentError remain true as they stand.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the sign-in screen and the result screen. No public method changes its signature. The user-visible texts that exist today remain, and the only new texts are the retry question and its two buttons.

Besides the attempt counts, tests should cover a few behaviours. A failing Volley request after onPaymentSuccess shows the retry dialog and not the old alert. LATER leads to the old technical-issue message. A "false" reply never offers a retry. A new Checkout result after an exhausted budget starts again from zero.

@@ -4,8 +4,10 @@
  * showConfirmAlert asks the user, getPaymentKeys fetches an order from the server and keeps its
  * amount and order id in fields, and startPayment opens Razorpay Checkout. Checkout answers
  * through onPaymentSuccess or onPaymentError, and both call updatePaymentStatus to report the
- * result using those stored fields. The one progressDialog is shown before each request and
- * dismissed in every response and error branch.
+ * result using those stored fields. If that report does not reach the server or its reply cannot
+ * be read, the user may send the same report again a limited number of times before being told
+ * to contact the authority. The one progressDialog is shown before each request and dismissed in
+ * every response and error branch.
  */
 package in.msm.msmdonation.Home;
 
@@ -58,6 +60,13 @@
      * a retry response has arrived.
      */
     String amount,application_no,razorpay_orderid;
+    /**
+     * Counts the status reports sent for the current Checkout result. onPaymentSuccess and
+     * onPaymentError reset it, and updatePaymentStatus increments it, so a report that fails can
+     * be resent only until MAX_STATUS_ATTEMPTS requests have gone out.
+     */
+    int statusAttempts;
+    static final int MAX_STATUS_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +285,8 @@
         // The local status becomes "S" before the server is told. A later onCreate or onResume
         // therefore shows the exam sections whatever the status request returns.
         shared.setPaymentStatus("S");
+        // Each Checkout result gets its own budget of status reports.
+        statusAttempts = 0;
         updatePaymentStatus("S",amount);
 
     }
@@ -284,16 +295,19 @@
     public void onPaymentError(int i, String s) {
             // The error code and message are not used. The local status is left as it was, and
             // only the server is told "F".
+            statusAttempts = 0;
             updatePaymentStatus("F",amount);
     }
 
     /**
      * Reports the outcome together with the stored amount and order id. If the server answers
      * "true", this screen closes and the result screen opens with the login details the server
-     * returned.
+     * returned. If the request fails or the reply cannot be read, the user is offered to send the
+     * same report again until MAX_STATUS_ATTEMPTS requests have been made.
      */
     private void updatePaymentStatus(String status,String paid_amount) {
             progressDialog.show();
+            statusAttempts++;
             final String url = "https://org-portal.example/api/status.php";
             JSONObject jsonObject = new JSONObject();
             try {
@@ -332,15 +346,52 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
-                            showAlertWithMessage("We are experiencing a technical issue, please contact authority for more information.");
+                            // The outcome on the server is unknown, so the user may resend it.
+                            showStatusFailure(status, paid_amount);
                         }
 
                     }, error -> {
                 progressDialog.dismiss();
-                showAlertWithMessage("We are experiencing a technical issue, please contact authority for more information.");
+                showStatusFailure(status, paid_amount);
             });
             BackendVolley.Companion.getInstance().addToRequestQueue(jsonObjectRequest);
 
+    }
+
+    /**
+     * Handles a status report that did not reach the server or came back unreadable. While
+     * attempts remain, the user may send the same status and amount again; otherwise, or if the
+     * user declines, the usual technical-issue message is shown.
+     */
+    private void showStatusFailure(final String status, final String paid_amount) {
+        final String msg = "We are experiencing a technical issue, please contact authority for more information.";
+        if (statusAttempts >= MAX_STATUS_ATTEMPTS) {
+            showAlertWithMessage(msg);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DashboardActivity.this);
+        // Like the other alerts, only a button closes this dialog.
+        builder.setCancelable(false);
+        builder.setTitle("Alert");
+        builder.setMessage("We could not record your payment result. Do you want to try again?");
+
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                updatePaymentStatus(status, paid_amount);
+            }
+        });
+        builder.setNegativeButton("LATER", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                showAlertWithMessage(msg);
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
